Several failures on the voice card screen are hidden or explained wrongly. A delete whose request errors has no handler at all, and one that comes back without a response ends silently. A like that returns no result also shows nothing, and a refusal with a blank message gives an empty toast. Server refusals of a delete or a recommend can be blamed on the network. Opened without any cards, the screen still builds its menu and list. Users should always get a fitting message, and a screen with no cards should say so and close. Successful actions must behave as they do today.

I start with the delete, because its failure handling has the largest hole. `delItemReal` does all its work in `doOnNext` and then calls `subscribe()` with no arguments. In RxJava 1 that form has no error handler, so an error from the request is raised as an `OnErrorNotImplementedException` instead of reaching any code here. The user confirms a delete, the connection drops, and the best outcome is that nothing is said. The worst outcome is a crash.

The same callback has a quieter gap. Everything sits inside `data?.run`, including `loading.dismiss()`. If `data` is null, the block is skipped completely, so the dialog is not dismissed and no toast appears. A missing response is a failure like any other, so I want it to go through the same branch as a refusal.

The fix is to pass two callbacks to `subscribe`, one for the response and one for the error. Both dismiss `loading` as their first step. I could keep `doOnNext` and add `doOnError` next to it, but `doOnError` only observes the error, and the empty `subscribe()` behind it would still rethrow. The error has to be consumed by the subscriber itself.

The success test keeps its exact expression, `success && data?.isSuccess() == true`, evaluated inside `run` as now, with `?: false` for the null response. I leave the expression alone on purpose, because a lambda parameter and a possible member share the name `data`, and rewriting it could change which one is read. The steps after a successful delete also keep their order: the cached card is deleted, the player pauses, the card leaves `cardBeans`, the adapter refreshes, `playCard` is posted with a delay of 300 ms, and the toast "删除成功" appears.

Next is the wording of a refused delete. Today a null or blank `message` always becomes "网络不给力". Take a response with `success` true, `isSuccess()` false and an empty `message`. The present lines tell the user the network is bad, although the response flag says that the request went through. The new lines show "删除失败，请稍后再试" for that input. With `success` false and an empty `message`, the user still reads "网络不给力", and a non-blank `message` is still shown word for word in both cases.

The choice between the server's message and a fallback is needed for likes as well as for deletes, so I put it in a small `showFailure` function that takes both texts. The caller supplies the fallback, because only the caller knows whether a network text or an action-specific text is true. The throwable from a failed delete goes to the log and not to the toast, since an exception text means nothing to a user.

One consequence of the error callback needs care. RxJava 1 also routes an exception thrown inside the response callback to the error callback. If one of the local steps after a successful delete threw, the user would read "网络不给力" although the server had already deleted the card. I accept that, because without a handler the same exception goes unhandled, and the logged throwable shows the real cause. The error callback touches the dialog and a toast, so it must run on the main thread. The response callback already depends on that, so the repository probably switches threads for both, but this is worth checking.

The recommend action has a milder form of the same wording problem. Its failure branch always shows "网络不给力". The condition that leads there probably combines the response flag with the result inside the data, as the delete does, so the branch can also be reached when the server answered and said no. I use `it.success` to separate the two: true gives "设为推荐卡片失败，请稍后再试", and false keeps the network text. I do not read a server message here, because I have not confirmed that this response type carries one.

For likes, both click handlers read `result.data` and act only when it is not null. If it is null, the first like leaves `likeStatus` unchanged and the user is told nothing, and the repeated like ends just as silently. When the relation equals `Relation.BLACK.ordinal`, the handlers pass `likeRequestResult.message` straight to the toast, so a blank message produces an empty toast.

The two handlers repeat the same checks, so I move them into `reportLikeFailure`, which returns true when the like did not go through. For a null result, the old lines show nothing, while the new ones show "点赞失败，请稍后再试" and return early, so `likeStatus` stays as it was. For a BLACK relation with the message "对方已将你拉黑", both versions show exactly that text. For any other relation the function returns false, the first like still sets `likeStatus` to 1, and the repeated like still logs its count.

I deliberately leave the other arguments of `launchRequest` in the first like alone. The `null` there is probably an error callback, and a thrown request error probably has its own default handling, which I have to check before adding a second toast on top of it. The block that calls `setFirstLoved(true)` also stays, because changing when the view counts as loved is a question of animation state and not of reporting.

The last gap is at the start. `onCreate` goes from `initData()` straight to `initBar()` and `initRecyclerView()`, whatever `initData()` found. With an empty `cardBeans` there is nothing to show or play, and any position calculated modulo the list size would divide by zero. I check the list directly after `initData()`, show "声音卡片加载失败" and finish. I prefer this to tolerating an empty list in each later step, since an empty card screen has no use. Normal launches are unaffected: the liked list, for example, passes an array with one card.

Finishing early has a side effect in `onDestroy`. `adapter` is a `lateinit` property that is probably assigned during `initRecyclerView()`, so on the early path the present `adapter.release()` would throw an `UninitializedPropertyAccessException`. I guard that single call with `::adapter.isInitialized`. The `stop()` and `release()` calls on `playHolder` stay unconditional. The player should already cope with them before a card is bound, since leaving the screen very quickly probably does the same today, but I would confirm that on a device.

Tests should pin down each failure separately. For the delete, they should cover an observable that errors, a null response, and refusals with and without a message, and check that the dialog is dismissed and `cardBeans` is unchanged each time. For likes, they should cover a null result and a BLACK relation with a blank message, and check that `likeStatus` does not become 1. Launching with an empty array should finish the activity and get through `onDestroy` without an exception. A successful delete should still remove exactly one card and show "删除成功".

@@ -131,6 +131,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card)
         initData()
+        // Without a card there is nothing to show or play, and no position could be mapped into
+        // the list, so the screen says so and closes before the menu and the list are set up.
+        if (cardBeans.isEmpty()) {
+            Logger.info(buildLogMessage("no voice card to show, userId=$userId"))
+            ToastUtil.show("声音卡片加载失败")
+            finish()
+            return
+        }
         initBar()
         initRecyclerView()
     }
@@ -143,7 +151,10 @@
         super.onDestroy()
         playHolder.stop()
         playHolder.release()
-        adapter.release()
+        // The adapter does not exist when onCreate closed the screen for lack of cards.
+        if (::adapter.isInitialized) {
+            adapter.release()
+        }
     }
 
     override fun onPause() {
@@ -243,41 +254,51 @@
     }
 
     /**
-     * Sends a delete for this single card id and acts only in the onNext callback, hiding the
-     * loading dialog when a response arrives.
+     * Sends a delete for this single card id. Every outcome hides the loading dialog and tells the
+     * user how it ended: done, refused by the server, no response, or a failed request.
      */
     private fun delItemReal(card: CardBean, position: Int) {
         val loading = IkLoadingDialog.Builder(this).build()
         VoiceCardRepo.deleteVoiceCards(listOf(card.id))
-            .doOnNext(Action1 { data ->
-                data?.run {
-                    loading.dismiss()
-                    // The delete counts as done only when both the response flag and the data's
-                    // isSuccess are true.
-                    val ok = success && data?.isSuccess() == true
-                    if (ok) {
-                        val myUid = UserManager.ins().uid
-                        // Removes the card from the locally cached card repository of the
-                        // logged-in user, so other screens stop showing it.
-                        UserModelRepositoryGlue.getInstance(myUid).repository
-                            .cardRepository.deleteCard(myUid, card.id)
-                        playHolder.pause()
-                        cardBeans.remove(card)
-                        // A full refresh is needed because the modulo mapping shifts the card
-                        // shown at every position once the list shrinks.
-                        adapter.notifyDataSetChanged()
-                        // The 300 ms delay gives the list time to lay out again, so playCard finds
-                        // the holder now on screen.
-                        recyclerView.postDelayed(this@CardActivity::playCard, 300)
-                        ToastUtil.show("删除成功")
-                    } else {
-                        val tips = message
-                        // Shows the server's message, or a generic network text when that message
-                        // is null or blank.
-                        ToastUtil.show(if (tips.isNullOrBlank()) "网络不给力" else tips)
-                    }
-                }
-            }).subscribe()
+            .subscribe(Action1 { data ->
+                loading.dismiss()
+                // The delete counts as done only when both the response flag and the data's
+                // isSuccess are true; a missing response counts as a failure.
+                val ok = data?.run { success && data?.isSuccess() == true } ?: false
+                if (ok) {
+                    val myUid = UserManager.ins().uid
+                    // Removes the card from the locally cached card repository of the
+                    // logged-in user, so other screens stop showing it.
+                    UserModelRepositoryGlue.getInstance(myUid).repository
+                        .cardRepository.deleteCard(myUid, card.id)
+                    playHolder.pause()
+                    cardBeans.remove(card)
+                    // A full refresh is needed because the modulo mapping shifts the card
+                    // shown at every position once the list shrinks.
+                    adapter.notifyDataSetChanged()
+                    // The 300 ms delay gives the list time to lay out again, so playCard finds
+                    // the holder now on screen.
+                    recyclerView.postDelayed(this@CardActivity::playCard, 300)
+                    ToastUtil.show("删除成功")
+                } else {
+                    // The network is blamed only when the request itself did not succeed.
+                    showFailure(
+                        data?.message,
+                        if (data?.success == true) "删除失败，请稍后再试" else "网络不给力"
+                    )
+                }
+            }, Action1 { error ->
+                loading.dismiss()
+                Logger.info(buildLogMessage("delete card ${card.id} failed: $error"))
+                showFailure(null, "网络不给力")
+            })
+    }
+
+    /**
+     * Shows the server's message, or the fallback when that message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
     }
 
     private fun initData() {
@@ -416,7 +437,10 @@
                         // outside this screen.
                         UserModelRepositoryGlue.getInstance(userId).refresh()
                     } else {
-                        ToastUtil.show("网络不给力")
+                        // A request that went through but was refused is not a network problem.
+                        ToastUtil.show(
+                            if (it.success) "设为推荐卡片失败，请稍后再试" else "网络不给力"
+                        )
                     }
                 }
         }
@@ -788,10 +812,26 @@
             }
 
             /**
-             * Sends a like for this card's uid and id. If the returned relation equals the BLACK
-             * ordinal, it shows the server's message and leaves likeStatus unchanged; otherwise it
-             * marks the card liked locally so a later bind shows it as loved. The trailing block
-             * sets the view's first-loved state.
+             * Tells the user about a like that did not go through and returns true for it; returns
+             * false when the like was accepted. A missing result and a relation equal to the BLACK
+             * ordinal both count as failures.
+             */
+            private fun reportLikeFailure(bean: CardBean, likeResult: LikeRequestResult?): Boolean {
+                if (likeResult != null
+                    && likeResult.mUserRelation != LikeRequestResult.Relation.BLACK.ordinal
+                ) {
+                    return false
+                }
+                Logger.info(buildLogMessage("like for card ${bean.id} was not accepted"))
+                showFailure(likeResult?.message, "点赞失败，请稍后再试")
+                return true
+            }
+
+            /**
+             * Sends a like for this card's uid and id. If reportLikeFailure finds that the like did
+             * not go through, likeStatus stays unchanged; otherwise the card is marked liked
+             * locally so a later bind shows it as loved. The trailing block sets the view's
+             * first-loved state.
              */
             private fun firstLoveClick(bean: CardBean) {
                 this@CardActivity.launchRequest(
@@ -803,15 +843,11 @@
                         )
                         suspendApi<ApiResult<LikeRequestResult>> { likeCardRelation(param, it) }
                     }, { result ->
-                        val likeRequestResult = result.data
-                        if (likeRequestResult != null) {
-                            if (likeRequestResult.mUserRelation == LikeRequestResult.Relation.BLACK.ordinal) {
-                                ToastUtil.show(likeRequestResult.message)
-                                return@launchRequest
-                            }
-                            bean.likeStatus = 1
-                            Logger.info(buildLogMessage("first love click success"))
+                        if (reportLikeFailure(bean, result.data)) {
+                            return@launchRequest
                         }
+                        bean.likeStatus = 1
+                        Logger.info(buildLogMessage("first love click success"))
                     }, null, {
                         loveAnimView.setFirstLoved(true)
                     }
@@ -833,14 +869,10 @@
                         )
                         suspendApi<ApiResult<LikeRequestResult>> { likeCardRelation(param, it) }
                     }, { result ->
-                        val likeRequestResult = result.data
-                        if (likeRequestResult != null) {
-                            if (likeRequestResult.mUserRelation == LikeRequestResult.Relation.BLACK.ordinal) {
-                                ToastUtil.show(likeRequestResult.message)
-                                return@launchRequest
-                            }
-                            Logger.info(buildLogMessage("more love click $count success"))
+                        if (reportLikeFailure(bean, result.data)) {
+                            return@launchRequest
                         }
+                        Logger.info(buildLogMessage("more love click $count success"))
                     }
                 )
             }
